When a command times out while settings are being sent, the closing "all sent" row says nothing about it, and the screen can close itself before the user notices. Show how many commands timed out in that final row, and keep the screen open when there were any.

Each timeout is handled on its own: the branch sets the row's status to the timeout text, or to the sent text for the bestPosa command, advances `progress` and clears `sendingCount`. Nothing remembers that it happened. When `AllCmdsSent_3` arrives, the branch only sets `info` to the all-sent text, so a run with failures ends with the same wording as a clean one. If that event has code -1 and an empty message, `finish()` runs straight away and the timeout rows go with the screen.

I want a running count next to `sendingCount`, raised only where the timeout text is actually chosen. The command matching the bestPosa output string is deliberately displayed as sent even when it times out, so counting it would contradict its own row. The alternative is to scan the rows at the end for the timeout text, but that ties logic to a translated label. A counter is simpler and says what it means. The existing timeout string followed by the number is enough for the summary and needs no new resource.

Showing the number is of little use if the screen closes in the same event, so the automatic close also has to depend on the count being zero. Both callers start this screen through an intent. After a run with timeouts the user now returns to them by closing the screen by hand, which I accept because that is the case worth reading. A NAK is a different answer from the receiver and stays out of the count.

Take two ordinary timeouts followed by the final event with code -1 and an empty message. At present `info` becomes the all-sent text and the screen finishes. With the count at 2, the status becomes the timeout text plus ": 2" and the screen stays. With no timeouts, or only the bestPosa one, the count is 0, no summary is added and the screen closes as it does today. A test should pin down those three runs.

@@ -50,6 +50,11 @@
 	 * drives the "...n" counter.
 	 */
 	int sendingCount = 0;
+	/**
+	 * Number of timeouts shown as such since the screen was opened. A timeout that is displayed
+	 * as sent is not counted.
+	 */
+	private int timeoutCount = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,17 @@
 					status = getString(R.string.string_cmdsent);
 				} else {
 					status = getString(R.string.string_timeout);
+					timeoutCount++;
 				}
 				progress++;
 				sendingCount = 0;
 			} else if (result.getStatus() == CommandEvents.CommandStatus.AllCmdsSent_3) {
 				info = getString(R.string.string_order_send_ok);
+				// The final row also tells how many commands timed out, if any did.
+				if (timeoutCount > 0) {
+					status = getString(R.string.string_timeout) + ": "
+							+ Formats.format(Locale.CHINESE, "%d", timeoutCount);
+				}
 			}
 			else if (result.getStatus() == CommandEvents.CommandStatus.NAK_4) {
 				info = "!NAK!";
@@ -169,8 +180,9 @@
 			listView.setSelection(listView.getCount() - 1);
 			
 			// A code of -1 with an AllCmdsSent status and an empty message closes the screen,
-			// after the rows have been updated.
-			if (uid.equalsIgnoreCase("-1") && result.getStatus() == CommandEvents.CommandStatus.AllCmdsSent_3 && result.getMessage().isEmpty()) {
+			// after the rows have been updated. If timeouts were counted the screen stays open, so
+			// that the final row can be read; the cancel button then closes it.
+			if (timeoutCount == 0 && uid.equalsIgnoreCase("-1") && result.getStatus() == CommandEvents.CommandStatus.AllCmdsSent_3 && result.getMessage().isEmpty()) {
 				finish();
 			}
 
